The course result screen copes badly with incomplete results from the server. An empty response leaves the refresh spinner turning forever. A result without audio still highlights the tapped sentence although nothing can play, and audio that arrives on a later refresh is ignored once a sentence has been tapped. Please stop the spinner on every response and say briefly when there is no result, no sentence list or no audio. An empty response should leave what is on screen alone, a missing list should count as empty, and the most recent audio received should be used. Requests that fail outright are out of scope.

The screen trusts each response to be complete. In getData, onSuccess returns on its first line when responseInfo.result is null, and setRefreshing(false) comes only after that line. The spinner is switched on in onCreate before the request goes out, so an empty answer leaves it turning over a blank list with no explanation. The comment in onCreate even records this as the way things work. A pull-to-refresh gesture probably cannot start while the indicator is active, so the user may not be able to ask again without leaving the screen.

The second gap is the sentence list. The response's contents go straight into bindData, whether or not they exist. What the adapter does with null has to be checked there, but this screen should not depend on the answer. A result with a score and no sentences is a meaningful state, and an empty list expresses it without asking the adapter to tolerate null.

The third gap shows when a row is tapped. onItemClick checks only that the row exists and that its end is after its start, then calls setSelectedPos and playConvert. Without local article details, prepareNetMusic builds a Channel from the response and copies download as it comes. If download is empty, the row is highlighted and the player is asked to play a source that does not exist. The user sees a selected sentence and probably hears nothing.

That same method makes the problem last. It builds the channel only while channels is null, on the first tap that needs it, and keeps it for the life of the screen. If the first response has no audio and the user taps a sentence, a channel with an empty download is stored. A later refresh that does bring audio replaces courseResultEntity, but channels is no longer null, so the good value is never copied.

I take these together because they are one weakness: a response with a part missing. I clear the spinner first in onSuccess, whatever came back, and hand the result to a bindResult method that deals with each missing part. For a null result it shows a short message and returns, so courseResultEntity, the rows, the title and any earlier audio stay as they are. Wiping a good list because one refresh came back empty would lose information the user already has.

For the audio, the smallest step would be to test courseResultEntity.download at tap time, or to set channels back to null after each load. Either would make a refresh without audio spoil playback that an earlier response made possible. Today a channel cached from a good first response survives such a refresh, and I want to keep that. So I build the one-item list when a response arrives, and only when its download is not empty. channels then means the last usable audio, and null means there has been none. prepareNetMusic is left with just updating the media queue.

This makes the tap check simple. hasSentenceAudio is true when mArticleDetailsT34 is set or channels is set, which matches the two branches in playConvert. It is evaluated on every tap, so local details that finish loading after the result are picked up. The check sits after the time range check and before setSelectedPos, so a row is highlighted only when there is a source to play. Rows with an invalid range are still ignored silently, as they are now.

Take a response with point 85, an empty download and one sentence from 1000 to 4000, with no local details. Today the comparison 4000 <= 1000 is false, so the row is selected, a channel with an empty download is cached, and playConvert is called with 1000 and 4000. With the new lines channels stays null, the tap shows "暂无音频，无法播放", and the row is not selected. If a refresh then brings a filled download, today's code still updates the queue with the empty channel. The new code has already built a fresh one, so the next tap plays from 1000 to 4000.

Now take a response with point 85 and contents null. Today null goes to bindData. Afterwards the adapter receives an empty list, the title still gets "85分", and the message "暂无句子成绩" explains the blank area. A list that is present but empty is bound as before and gets the same message, since it looks no different to the user. The score is set before the message, so the title is right in either case.

One consequence needs a look. After a refresh the queue can receive a new Channel object even when the audio is unchanged, where today it keeps receiving the first one. update already runs on every tap, so I expect this to be harmless, but how the media queue compares entries still has to be checked. I also treat download as a string, which it probably is, since the channel takes it as its audio source.

I leave outright request failures alone. getData overrides only onSuccess, and the right hook for failures has to be confirmed in RequestCallBack before relying on it. The new onCreate comment therefore says only that onSuccess clears the spinner. The comment on courseResultEntity also changes, because prepareNetMusic no longer reads that field. The screen is opened from the course base screen and from the report screen, which passes the article id and course type, and nothing about that changes.

Tests should pin down the response sequences. A null first response must stop the spinner and show its message, and a null refresh after a good load must keep the rows, the score and playback. An empty download followed by a filled one must play from the new source, even with a tap in between, while the reverse order must keep the earlier audio. A tap with no audio at all must leave the selection untouched, and a tap with local details present must still play when the response has no download.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,8 @@
 public class CourseResultActivity extends CourseBaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Latest response; prepareNetMusic reads it, so playback without local article details depends
-     * on a successful load.
+     * Latest non-null response. Playback without local article details uses channels instead,
+     * which may come from an earlier response if this one has no audio.
      */
     CourseResultEntity courseResultEntity;
     RecyclerView mRecyclerView;
@@ -65,7 +67,7 @@
         courseType = getIntent().getIntExtra("courseType", 0);
 
         initView();
-        // The spinner is shown up front and is cleared only by onSuccess with a non-null result.
+        // The spinner is shown up front and is cleared by onSuccess, whatever the response holds.
         mSwipeLayout.setRefreshing(true);
         getData();
     }
@@ -77,14 +79,35 @@
         JVolleyUtils.getInstance().send("course_getstudylog", jsonObject, new RequestCallBack<CourseResultEntity>() {
             @Override
             public void onSuccess(ResponseInfo<CourseResultEntity> responseInfo) {
-                if (responseInfo.result == null) return;
                 mSwipeLayout.setRefreshing(false);
-                courseResultEntity = responseInfo.result;
-                courseResultAdapter.bindData(true, responseInfo.result.contents);
-                // "分" is appended here, so the title ends with, for example, "(得分 85分)".
-                updateTitle(courseResultEntity.point + "分");
+                bindResult(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Shows one response, any part of which may be missing. A null result leaves the rows, the
+     * title and the audio of an earlier load as they are.
+     */
+    private void bindResult(CourseResultEntity result) {
+        if (result == null) {
+            Toast.makeText(this, "暂无成绩数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        courseResultEntity = result;
+        // A response without audio does not displace audio that arrived earlier.
+        if (!TextUtils.isEmpty(result.download)) {
+            channels = buildNetChannels(result);
+        }
+        if (result.contents == null) {
+            result.contents = new ArrayList<>();
+        }
+        courseResultAdapter.bindData(true, result.contents);
+        // "分" is appended here, so the title ends with, for example, "(得分 85分)".
+        updateTitle(result.point + "分");
+        if (result.contents.isEmpty()) {
+            Toast.makeText(this, "暂无句子成绩", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,11 +196,15 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Rows with no valid time range, where the end is not after the start, are ignored; the
-        // selection is set before playback so the highlighted row matches the segment being
-        // played.
+        // Rows with no valid time range, where the end is not after the start, are ignored, and
+        // no row is highlighted while there is no audio; the selection is set before playback so
+        // the highlighted row matches the segment being played.
         Content item = courseResultAdapter.getData(position);
         if (item == null || item.endMillisecond <= item.millisecond) return;
+        if (!hasSentenceAudio()) {
+            Toast.makeText(this, "暂无音频，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playConvert(courseResultAdapter.setSelectedPos(position), item.millisecond, item.endMillisecond);
     }
 
@@ -200,23 +227,37 @@
         }
     }
 
+    /**
+     * One-item queue from the last response that carried audio; null until there is one.
+     */
     private ArrayList<Channel> channels;
 
     /**
-     * The single channel is built once from the response and cached with notifications suppressed,
-     * while the media queue is refreshed with it on every call.
+     * True when either source that playConvert chooses between is available.
+     */
+    private boolean hasSentenceAudio() {
+        return mArticleDetailsT34 != null || channels != null;
+    }
+
+    /**
+     * Builds the single channel for a response, with notifications suppressed.
+     */
+    private ArrayList<Channel> buildNetChannels(CourseResultEntity result) {
+        Channel channel = new Channel();
+        channel.news_id = String.valueOf(result.news_id);
+        channel.download = result.download;
+        channel.type = result.type;
+        channel.title = result.title;
+        channel.denyNotification = true;
+        ArrayList<Channel> netChannels = new ArrayList<>();
+        netChannels.add(channel);
+        return netChannels;
+    }
+
+    /**
+     * The media queue is refreshed with the current channel on every call.
      */
     private void prepareNetMusic() {
-        if (channels == null) {
-            Channel channel = new Channel();
-            channel.news_id = String.valueOf(courseResultEntity.news_id);
-            channel.download = courseResultEntity.download;
-            channel.type = courseResultEntity.type;
-            channel.title = courseResultEntity.title;
-            channel.denyNotification = true;
-            channels = new ArrayList<>();
-            channels.add(channel);
-        }
         app.player.getMediaQueue().update(channels);
     }
 
